The default fonts ignore what the font types stand for. Asking for the default font of the bold, italic or bold italic edit types, or of the bold control type, gives a plain font, and the two big control types come out no larger than ordinary control text. A look and feel that fills its defaults from these fonts therefore loses all emphasis and headings look like body text.

Default fonts, normal and reduced, should carry the style and relative size of their type, also when a fontsize is configured. Plain types must stay exactly as they are.

The font types form an index range, and several of them exist only to express emphasis: EDITPROPBOLD, EDITPROPBOLDITALIC, EDITPROPITALIC, CONTROLBOLD, CONTROLBIG1 and CONTROLBIG2. The methods that build default fonts do not honour that. Both getDefaultFont with a type and getDefaultReducedFont pass Font.PLAIN to the Font constructor whatever type they receive, so the only things that can vary between types are the family name and the size.

The size does not vary in a useful way either. The table built by initDefaultFontSizes starts with twelve entries of 12, so CONTROLBIG1 and CONTROLBIG2 begin with the same number as CONTROL. When a fontsize is configured the result is flatter still, because getDefaultFontSize takes that one number and returns it without looking at the type at all.

This matters to more than a theoretical caller. The design look and feel runs from FontInfo.MIN to FontInfo.MAX and puts getDefaultFont(i) into its defaults for each index. Whatever this class forgets about a type is forgotten in the defaults too, and anything that later fetches the bold or big font through them probably receives plain text of ordinary size.

I want the knowledge about a type to sit beside the sizes, in the same shape. The class already describes its defaults with public static arrays filled by an init method, so I add two more arrays of that kind, one holding the Font style per index and one holding a size factor per index. A switch inside getDefaultFont would be shorter, but the reduced variant needs the same answers, and two switches would sooner or later disagree.

For the big fonts I considered simply writing larger numbers into the size table. That fails in the configured case, since a fontsize bypasses the table completely and both big types would collapse to the configured number again. Platform adjustments to the table would also have to know which entries are special. Keeping the table as base sizes and multiplying afterwards covers the table and the configured value with one rule.

A factor also behaves better than a fixed number of extra points. Two points are noticeable on a size of 12 but hardly on 24, and people who configure a large fontsize are exactly those who need the hierarchy to remain readable. I choose 1.25 for CONTROLBIG1 and 1.5 for CONTROLBIG2, which gives two distinct steps above the control font at ordinary sizes. All other types get 1.0.

Take CONTROLBIG1 with a table entry of 12 and no fontsize configured. Today getDefaultFont returns a plain font of size 12. With the factor it returns a bold font of size 15, and CONTROLBIG2 becomes bold at 18. With fontsize set to 16, today both come back plain at 16, while afterwards they are bold at 20 and 24, and CONTROLBOLD is bold at 16.

The reduced path follows the same rule but keeps its own input. It deliberately ignores the fontsize property and the UIManager entry, and I leave that alone. The scaling goes in before the Windows reduction, so for a table entry of 12 CONTROLBIG1 becomes 15, and 15 times 0.9167 is 13.75, which rounds to 14. Today the same call on Windows yields 11. The fallback of 12 for an unknown type is not scaled.

The plain types have to come through untouched, and they do. A factor of 1.0 applied to an int and rounded gives back the same int, and their style entry is Font.PLAIN, which is what is passed today. The remaining known callers ask for type 0, one for the default size and one for the reduced font, so they receive what they receive now.

Types outside the range need care because the present methods accept them. getDefaultFontSize can return -1 for such a type when nothing is configured, and that must not be turned into something else or end in an array exception. The scaling therefore returns its input unchanged when the type has no entry, and the style lookup answers Font.PLAIN. I test against the array length rather than a literal 11, because the arrays are public and could be replaced by shorter ones.

Since getDefaultFontSize itself now returns the scaled value, its comment has to say so. I prefer that to scaling only in getDefaultFont: a caller that asks for the size of CONTROLBIG1 and builds its own font should end up with the same size as one that asks for the font. The price is that a caller must not write the size of a big type back as fontsize, or it would be scaled twice. The one direct caller I know of asks for type 0, where that cannot happen.

One thing still has to be checked in the look and feel. If it already derives bold or larger variants from the defaults it stores, asking for bold on a bold font is harmless, but enlarging an already enlarged font would overshoot. Likewise, code that assigns its own array to mDefaultFontSizes with larger entries for the big types would see them multiplied. Both are probably absent, but they are the places where a surprise could come from.

The visible effect is intended: text drawn with these types becomes heavier or larger, and components that compute their size from such a font will probably need a little more room. The family names do not change, because getFontName is still asked exactly as before.

A test should pin the style of every index from MIN to MAX, with EDITPROPBOLDITALIC being both bold and italic. It should then set the UIManager entry fontsize to 16 and expect 16 for CONTROL, 20 for CONTROLBIG1 and 24 for CONTROLBIG2, and remove the entry again. For the reduced font the expectation depends on the operating system, so the check there should compare against the base table rather than a fixed number. Finally, an index of -1 with nothing configured should still give a size of -1 and a plain style.

@@ -214,6 +214,7 @@
   /**
    * There are 12 entries, one for each index from MIN 0 to MAX 11. Every other size lookup guards
    * its index with the range 0 to 11 for this reason.
+   * These are base sizes, the size lookups multiply them by the factors in mDefaultFontScales.
    */
   public static  int[] initDefaultFontSizes(){
     int[] defaultFontSizes  =  {
@@ -243,6 +244,55 @@
   public static double mReduceFactor = 0.9167;
 
 
+  public static  int[] mDefaultFontStyles  =   initDefaultFontStyles();
+
+  /**
+   * The styles of the default fonts, one for each index from MIN 0 to MAX 11.
+   */
+  public static  int[] initDefaultFontStyles(){
+    int[] defaultFontStyles  =  {
+      Font.PLAIN,                //  EDITPROP
+      Font.PLAIN,                //  EDITFIXED
+      Font.PLAIN,                //  LABEL
+      Font.PLAIN,                //  CONTROL
+      Font.BOLD,                 //  EDITPROPBOLD
+      Font.BOLD | Font.ITALIC,   //  EDITPROPBOLDITALIC
+      Font.ITALIC,               //  EDITPROPITALIC
+      Font.PLAIN,                //  MENU
+      Font.PLAIN,                //  MENUTOPLEVEL
+      Font.BOLD,                 //  CONTROLBOLD
+      Font.BOLD,                 //  CONTROLBIG1
+      Font.BOLD                  //  CONTROLBIG2
+    };
+    return defaultFontStyles;
+  }
+
+
+  public static  double[] mDefaultFontScales  =   initDefaultFontScales();
+
+  /**
+   * The factors between the base size and the size of the default fonts, one for each index
+   * from MIN 0 to MAX 11. They apply to the default sizes and to a configured fontsize.
+   */
+  public static  double[] initDefaultFontScales(){
+    double[] defaultFontScales  =  {
+      1.0,    //  EDITPROP
+      1.0,    //  EDITFIXED
+      1.0,    //  LABEL
+      1.0,    //  CONTROL
+      1.0,    //  EDITPROPBOLD
+      1.0,    //  EDITPROPBOLDITALIC
+      1.0,    //  EDITPROPITALIC
+      1.0,    //  MENU
+      1.0,    //  MENUTOPLEVEL
+      1.0,    //  CONTROLBOLD
+      1.25,   //  CONTROLBIG1
+      1.5     //  CONTROLBIG2
+    };
+    return defaultFontScales;
+  }
+
+
   /**
    * This method gets a font metrics object for the default font.
    * @return The new font metrics
@@ -271,33 +321,62 @@
   }
 
   /**
-    * This method gets a plain Font with the default name and fontSize
+    * This method gets a Font with the default name, style and fontSize
     * of the given font type.
     *
-    * @param inFontType    this should be a value of font for fixed or proportional fonts
+    * @param inFontType    one of the font constants, e.g. CONTROLBOLD
     * @return The new font.
     */
   public static Font  getDefaultFont( int inFontType ){
     // getDefaultFontSize returns -1 here for a type outside 0 to 11 when no fontsize property or
     // UIManager entry is set.
-    return new Font(  getFontName( inFontType ), Font.PLAIN, getDefaultFontSize( inFontType ) );
-  }
-
-
-  /**
-    * This method gets a plain Font with the default name and the
-    * reduced fontSize of the given font type.
+    return new Font(  getFontName( inFontType ), getDefaultFontStyle( inFontType ), getDefaultFontSize( inFontType ) );
+  }
+
+
+  /**
+    * This method gets a Font with the default name, the default style and
+    * the reduced fontSize of the given font type.
     *
-    * @param inFontType    this should be a value of font for fixed or proportional fonts
+    * @param inFontType    one of the font constants, e.g. CONTROLBOLD
     * @return The new font.
     */
   public static Font  getDefaultReducedFont( int inFontType ){
-    return new Font(  getFontName( inFontType ), Font.PLAIN, getDefaultReducedFontSize( inFontType ) );
+    return new Font(  getFontName( inFontType ), getDefaultFontStyle( inFontType ), getDefaultReducedFontSize( inFontType ) );
+  }
+
+  /**
+  * This method returns the default font style for the given font type.
+  *
+  * @param value The font type
+  * @return The style as defined in class Font, Font.PLAIN for an unknown type
+  */
+  public static int getDefaultFontStyle(int value){
+    int result = Font.PLAIN;
+    if ( value >= 0 && value < mDefaultFontStyles.length )
+      result = mDefaultFontStyles[value];
+    return result;
+  }
+
+  /**
+  * Converts a base size to the size of the given font type.
+  *
+  * @param value The font type
+  * @param size  The base size
+  * @return The scaled size, or the unchanged base size for an unknown type
+  */
+  private static int scaleFontSize(int value, int size){
+    int result = size;
+    if ( value >= 0 && value < mDefaultFontScales.length )
+      result = (int) Math.round( size * mDefaultFontScales[value] );
+    return result;
   }
 
   /**
   * This method returns the default font size for the given font type.
-  * The "fontsize" system property and the "fontsize" UIManager entry take precedence.
+  * The "fontsize" system property and the "fontsize" UIManager entry take precedence
+  * over the default base sizes. In each case the size is multiplied by the factor of
+  * the font type, so that the big control fonts stay bigger than the others.
   *
   * @param value The font type
   * @return The font size, or -1 if none is known
@@ -326,7 +405,8 @@
           result = mDefaultFontSizes[value];
       }
     }
-    return result;
+    // An unknown type is not scaled, so -1 is passed on as it is.
+    return scaleFontSize( value, result );
   }
 
   /**
@@ -341,7 +421,7 @@
     // entry. An out-of-range type falls back to 12.
     int result = 12;
     if ( value >= 0 && value <= 11)
-      result = mDefaultFontSizes[value];
+      result = scaleFontSize( value, mDefaultFontSizes[value] );
 
     if ( System.getProperty("os.name").toUpperCase().startsWith("WINDOWS") ){
       // Examples: 12 * 0.9167 = 11.0004, which rounds to 11; 11 gives 10.08, rounding to 10; 10
